The two presence methods repeat the same connected-and-authenticated check and the same send-and-report block, differing only in the presence type. Going online and going offline should share one path, so their guard and error handling cannot drift apart when one side is changed.

Today `presenceOnline` and `presenceOffline` are two copies of one routine. Each checks that `mXmppConnection` is both connected and authenticated. Each builds a `Presence`, sends it with `sendPacket`, and prints the stack trace if `SmackException.NotConnectedException` is thrown. The only difference is the constructor argument, `Presence.Type.available` versus `Presence.Type.unavailable`. The comment explaining that nothing is sent or reported while the connection is down sits only on the online copy, although it is just as true of the offline one. If someone later tightens the guard or changes the error handling in one method, the other keeps the old behaviour without anyone noticing. `loginOut` goes through `presenceOffline`, so a drift there would affect logout silently.

I plan to move the shared body into one private method that takes the `Presence.Type`. Both public methods become one-line delegations. Their names and signatures stay exactly as they are, so any caller elsewhere in the program still compiles and behaves the same. The explanatory comment moves with the guard into the shared method, where it covers both directions. I considered folding the two public methods into a single public method with a boolean flag. That would break existing callers and hide intent at call sites, so the public pair stays and only the body is shared.

Nothing else changes. The guard is the same `isConnected() && isAuthenticated()` test, the send is the same `sendPacket`, and the catch still only prints. No new imports are needed, because `Presence` and `SmackException` are already imported. A test should pin down three cases. While the connection is connected and authenticated, each public method sends exactly one presence of its own type. While it is connected but not authenticated, neither sends anything. A `NotConnectedException` raised by the send is swallowed, not propagated.

Two examples. With the connection connected and authenticated, `presenceOnline()` sends a presence of type available, both before and after this change. With the connection connected but not yet authenticated, for instance during the timer's wait for the app's login state, `presenceOffline()` sends nothing, both before and after.

@@ -166,24 +166,21 @@
      * 上线
      */
     public void presenceOnline() {
+        sendPresence(Presence.Type.available);
+    }
+
+    /**
+     * 离线
+     */
+    public void presenceOffline() {
+        sendPresence(Presence.Type.unavailable);
+    }
+
+    private void sendPresence(Presence.Type type) {
         // When not connected or not authenticated, nothing is sent and nothing is reported; a drop
         // between the check and the send is printed as NotConnectedException.
         if (mXmppConnection.isConnected() && mXmppConnection.isAuthenticated()) {
-            Presence presence = new Presence(Presence.Type.available);
-            try {
-                mXmppConnection.sendPacket(presence);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 离线
-     */
-    public void presenceOffline() {
-        if (mXmppConnection.isConnected() && mXmppConnection.isAuthenticated()) {
-            Presence presence = new Presence(Presence.Type.unavailable);
+            Presence presence = new Presence(type);
             try {
                 mXmppConnection.sendPacket(presence);
             } catch (SmackException.NotConnectedException e) {
